The drawer settings menu gives no trace of what it is doing. When a touch fails to close it, nothing shows why. The hide may not be armed yet because the show animation is still running. Or the menu layout may have no rows, in which case the hide is never armed and the open menu swallows every touch for good. I'd like log output that tells these cases apart without changing how the menu behaves.

Closing the menu depends on one piece of hidden state. updateAndShow starts the row animations, and only the last row's animation gets a listener. When that animation ends, the listener calls prepareHideAnimation, which stores the hide routine in pendingAction. runPendingAction runs the routine only when pendingAction is non-null and then clears it. onTouchEvent calls runPendingAction and always returns true. So a touch that arrives during the show animation is consumed and does nothing, and after the hide a second touch also does nothing. From outside, all of these look the same: the user touched and nothing happened.

One case is worse than a timing window. If the drawer_menu group has no children, count is 0, and the i == (count - 1) branch never runs. No listener is set and pendingAction stays null. The view is VISIBLE and takes every touch, but no call can ever hide it. A comment in updateAndShow already admits this, yet nothing reports it at runtime. That case gets a warning, logged right after count is read in updateAndShow.

I'm going to use android.util.Log with a class TAG. It is the platform's plain logging API, and the file already imports from android.util. The diagnostics go in at the points where the state changes or a decision is made. updateAndShow logs the row count and whether a hide is already armed when it is called again. The show listener logs that the hide is now armed. runPendingAction logs when it starts the hide. A touch burst sends one event for down, each move and up, and runPendingAction is called for every one of them. Logging each ignored call at debug level would flood logcat, so the ignored branch is guarded by Log.isLoggable(TAG, Log.VERBOSE) and writes at verbose level. It also records the current visibility, so an ignored call while the menu is visible can be told apart from one after the menu is already gone. I'm not adding a counter or any other new state; the goal is only to observe what happens.

Take a layout with three rows. Today updateAndShow logs nothing, and a touch at 100 ms is silently ignored. With the change, updateAndShow logs "rows=3, hideArmed=false". If verbose is on for the tag, that touch logs "ignored, hide not armed (visibility=0)". At 500 ms, when the last row's animation ends, the log says the hide is armed. The next touch logs "starting hide animation". With an empty drawer_menu, the menu still gets stuck exactly as before, but a warning now says it has no rows and cannot be dismissed by touch.

Nothing about control flow changes. onTouchEvent still returns true, pendingAction is set and cleared at the same moments, and the public methods keep their signatures. The inflate-then-updateAndShow-then-runPendingAction sequence the fast search view uses behaves the same. The TAG is 14 characters, well within the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw. A test should confirm that runPendingAction still runs the routine exactly once. It should also check that a zero-row layout leaves pendingAction null while the warning is logged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -108,6 +109,12 @@
 
         final GLViewGroup menuLayout = (GLViewGroup) findViewById(R.id.drawer_menu);
         int count = menuLayout.getChildCount();
+        Log.d(TAG, "updateAndShow: rows=" + count + ", hideArmed=" + (pendingAction != null));
+        if (count == 0) {
+            // No row gets the end listener below, so the hide routine is never armed and touches
+            // cannot close the menu.
+            Log.w(TAG, "updateAndShow: drawer_menu has no rows, menu cannot be dismissed by touch");
+        }
         for (int i = 0; i < count; i++) {
             GLView view = menuLayout.getChildAt(i);
             view.setHasPixelOverlayed(false);
@@ -141,6 +148,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        Log.d(TAG, "show animation finished, hide armed");
                         prepareHideAnimation();
                     }
                 };
@@ -158,14 +166,21 @@
      */
     private Runnable pendingAction = null;
 
+    private static final String TAG = "DrawerMenuView";
+
     /**
      * Clearing the action after running it means repeated touches do not replay the hide until the
      * menu is shown again.
      */
     public void runPendingAction() {
         if (pendingAction != null) {
+            Log.d(TAG, "runPendingAction: starting hide animation");
             pendingAction.run();
             pendingAction = null;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Every touch event lands here, so ignored calls are only reported when verbose
+            // logging is enabled for this tag.
+            Log.v(TAG, "runPendingAction: ignored, hide not armed (visibility=" + getVisibility() + ")");
         }
     }
 
